The two book-row cards on the home screen are harder to read than they need to be. The read-percentage card asks the marker for the same count twice, looks up the same book repeatedly, tests for theme 8 in two places, and rounds a number that is already whole. Both cards also spell out zero corners and zero padding that say nothing. Tidy this so each fact is worked out once and stated plainly. Both cards must look exactly as they do today in every theme, including the percentage shown and the case where nothing is drawn.

The awkward part is `bookchapterreadcount`. It calls `marker.getCount(readName[index].book_num)` inside the condition, and when the result is not zero it makes the identical call again to fill `count`. The comment above the condition even explains the second call, which suggests the code is shaped the wrong way round. The value should exist before the test, and the test should use it.

The same lines index `readName` three times: once for each `getCount` argument and once for `chapter_count`. All three mean the same book. Naming it `book` makes that obvious and leaves one place where the index is used. An index outside the list still fails on the first lookup, before anything is drawn, just as it does now.

Reading the count once also removes a small oddity. Today the number that passes the zero test and the number that goes into the percentage come from two separate calls. `getCount` is probably a plain lookup, so they should agree, but nothing in this function guarantees it. With one `count`, the decision to draw and the figure shown always come from the same answer. The only thing the marker can notice is one call instead of two when the count is not zero, and I would still check that `getCount` has no side effect that relies on being repeated.

The percentage expression is more elaborate than its result. It computes `count *100/chapter_count`, converts that to a double, passes it to `Math.round` and then calls `toString` inside a string template. The existing comment says the division is integer division, so the fraction is already gone before the rounding sees it. Rounding a whole number returns the same whole number, and the template would turn it into text anyway. A reader could easily believe the card rounds to the nearest percent, which it does not.

Take a count of 2 and a `chapter_count` of 3. The present lines compute 200/3 = 66, turn it into 66.0, round it back to 66 and show "66%". The new `percent` is 200/3 = 66 and the text is "66%". Moving the rounding so that it really worked would give 67, which is a different result on screen, so I leave the truncation alone and let the comment state it openly.

A second input shows the low end. A count of 1 with a `chapter_count` of 150 gives 100/150 = 0 under both forms, so the card appears with "0%". That is perhaps not ideal, but it is existing behaviour, and the zero test is on the count and not on the percentage. A `chapter_count` of zero with a nonzero count fails on the integer division both before and after, so I add no special handling there.

I keep the percentage as a local value with an inferred type and do not pull it out into a separate function. It has one use, and a helper would need declared parameter types for values that come from `readName` and the marker. A local named `percent` says enough, and it lets the comment about the share of chapters sit beside the arithmetic instead of beside the `Text` call.

The theme test is the other duplicate. `utils.APPTHEME==8` picks the transparent colour and later picks the zero elevation, although the comment describes both as one look. I compute it once as `flatcard` and use it for both. The nested one-line `if` for `cardcolor` becomes a `when` with the same order: transparent for theme 8, then black when `darkmode.value` is true, then white. The order matters, because theme 8 in dark mode has to stay transparent with an elevation of 0.dp, and `darkmode.value` is still consulted only when the theme is not 8.

The layout arguments hide their intent as well. The percentage card passes four padding values of which only `end` is not zero, and the shape of the serial-number card passes four corners of which only the two on the right are. The Compose functions default the omitted sides and corners to 0.dp, so naming just the nonzero ones gives the same geometry. The note about 7dp and 14dp inner padding currently sits above the `Card` call, well away from the padding it describes, so I move it next to that argument.

I considered a shared private composable for both cards, since each is a `Card` around a single `Text`. I decide against it: the shapes differ, the serial-number card fixes a width and takes its background from a parsed colour string, and the other card chooses its elevation by theme. A common wrapper would need a parameter for nearly every difference and would be harder to follow than two short calls. The signatures of both composables stay as they are, so callers need no change.

A test should pin the output and not the structure. A count of 0 should draw nothing, 2 of 3 should show "66%", and a fully read book should show "100%". For appearance, the useful cases are theme 8 with dark mode on, which must be transparent and flat, and any other theme with dark mode on and off, which must be black and white respectively with an elevation of 8.dp. The serial-number card only needs a visual check that its left corners are square and its right corners are still rounded.

@@ -33,15 +33,8 @@
         modifier = Modifier
             .wrapContentSize()
             .width(55.dp),
-        shape = RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 20.dp,
-            bottomEnd = 20.dp,
-            bottomStart = 0.dp
-        ),
-        backgroundColor = Color(
-            android.graphics.Color.parseColor(background_color_object)
-        )
+        shape = RoundedCornerShape(topEnd = 20.dp, bottomEnd = 20.dp),
+        backgroundColor = Color(android.graphics.Color.parseColor(background_color_object))
     ){
         // index is zero-based, so index 0 is shown as "1".
         Text(
@@ -62,37 +55,36 @@
 }
 @Composable
 fun bookchapterreadcount(index: Int, marker:mark_viewModel, fontfamily: FontFamily){
-    // Nothing is drawn when no chapters are counted. getCount is called again on the next line to
-    // get the value.
-    if (marker.getCount(readName[index].book_num) != 0 ){
-        val count = marker.getCount(readName[index].book_num)
-        // The percent uses integer division, so 2 read of 3 chapters gives 200/3 = 66 and shows
-        // "66%".
-        val chapter_count =readName[index].chapter_count
+    val book = readName[index]
+    val count = marker.getCount(book.book_num)
+    // Nothing is drawn when no chapters are counted.
+    if (count != 0){
+        // Share of the book's chapters that have been read, in percent. Integer division drops the
+        // fraction, so 2 read of 3 chapters gives 200/3 = 66 and shows "66%".
+        val percent = count * 100 / book.chapter_count
         // Theme 8 gets a transparent card with no elevation. Other themes use black in dark mode
         // and white otherwise.
-        val cardcolor= if(utils.APPTHEME==8) Color.Transparent else if (darkmode.value) Color.Black else Color.White
-        // Inner text padding is 7dp when APPTYPE is 2 and 14dp otherwise.
+        val flatcard = utils.APPTHEME==8
+        val cardcolor = when {
+            flatcard -> Color.Transparent
+            darkmode.value -> Color.Black
+            else -> Color.White
+        }
         Card(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 20.dp,
-                    bottom = 0.dp
-                ),
+                .padding(end = 20.dp),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = cardcolor,
-            elevation = if(utils.APPTHEME==8) 0.dp else 8.dp
+            elevation = if (flatcard) 0.dp else 8.dp
         ){
-            // Share of the book's chapters that have been read, in percent
             Text(
-                text = "${Math.round((count *100/chapter_count).toDouble()).toString()}%",
+                text = "$percent%",
                 fontFamily = fontfamily,
                 color = Color.Green,
                 textAlign = TextAlign.Center,
-                modifier =   Modifier.padding((if (utils.APPTYPE==2) 7 else 14).dp)
+                // Inner text padding is 7dp when APPTYPE is 2 and 14dp otherwise.
+                modifier = Modifier.padding(if (utils.APPTYPE==2) 7.dp else 14.dp)
             )
         }
     }
